The focus timer's three items have fixed lengths: 25 minutes of focus, a 5 minute short break and a 15 minute long break. People who work in other rhythms, such as 50 and 10, cannot be served. Let the app choose all three lengths together, in whole minutes from 1 to 180, read back the length in force for an item type, and return to the usual lengths. A choice outside that range should be refused and change nothing. The timer and the widget must agree. The choice need only last while the process runs; without one, everything stays as today.

The lengths of the focus timer live as literals inside defaultFocusItems. It builds three FocusItem objects and passes 25L * 60 * 1000, 5L * 60 * 1000 and 15L * 60 * 1000 straight into them, next to the types 0, 1 and 2. Nothing is read from anywhere, so every call gives the same three durations and no caller has a way to influence them. A settings screen offering 50 minutes of focus would have nothing to hand its number to.

Two parts of the app depend on these values. FocusTimerFragment takes its items from defaultFocusItems, and FocusWidgetProvider takes the first duration from getPomodoroConfigs. The latter comes down to a plain return of defaultFocusItems(), so there is really one source. That is where the chosen lengths have to take effect; if I let only the fragment pass its own numbers, the widget would go on showing 25 minutes while the timer ran for 50.

That rules out the most obvious alternative, a variant of defaultFocusItems that takes three lengths as arguments. Each caller would have to know the choice and pass it along, and any caller that forgot would silently fall back to the old values. The class already has a pattern for app-wide configuration: errorPolicy is a static that is null before it is set, and appName beside it is a static as well. Holding the lengths as static state fits that pattern, and the existing callers keep their calls exactly as they are.

I don't want to expose the state as a bare public field the way errorPolicy is, though. A callback can be null and skipped, but a length of zero or a negative one would become a timer that ends before it starts. So a setter, setFocusMinutes, takes the three lengths and checks each against the range from 1 to 180. The upper bound is a product decision rather than a technical one; three hours is generous for a single item, and I make it a public constant so that a picker can use the same limit.

The three numbers should change together or not at all. The setter fills a fresh array, checking every value as it goes in, and assigns the field only at the end. If the short break is bad, the exception leaves before the assignment and the earlier lengths stay in force. The field is volatile and defaultFocusItems reads it once into a local, so a list built while another thread is setting new lengths holds either the old three or the new three, never a mix. That costs next to nothing and saves me from assuming which threads the widget code runs on.

Concretely, with no choice made, the items last 1,500,000, 300,000 and 900,000 milliseconds both now and afterwards, since TimeUnit.MINUTES.toMillis(25) equals 25L * 60 * 1000 and the same goes for 5 and 15. After setFocusMinutes(50, 10, 30), the next list holds 3,000,000, 600,000 and 1,800,000, where today there is no call that could produce anything but the first set. A following setFocusMinutes(50, 0, 30) throws IllegalArgumentException, and the list still gives 3,000,000, 600,000 and 1,800,000.

The types need names now, because they serve as indexes into the lengths as well as being passed to FocusItem. I give them constants with the same values 0, 1 and 2, and the order of the items stays focus, short break, long break. The widget depends on that order, as it takes the item at position 0 and uses its own 25 minute fallback only when there is none. The list always has three items, so the fallback does not hide a chosen length.

A settings screen also has to show what is in force, so getFocusMinutes returns the minutes for a type, and resetFocusMinutes goes back to the defaults without the caller repeating 25, 5 and 15. An unknown type in the getter runs off the array and throws, which I accept as a programming error. The default array is shared with the live field before any choice, but it is private, never handed out and never written into, so nobody can spoil the defaults.

There are two limits I want stated plainly. The choice is held in memory only, so whoever offers the setting has to store it and set it again at startup; the setter's comment should say so. And a list that was already built keeps its durations. FocusTimerFragment holds its items in a property, so an open timer probably keeps the old lengths until the fragment is created again, which is arguably right for a session in progress. The comment on defaultFocusItems also states fixed minutes and has to say they are defaults, and the class comment should mention the new duty.

A test should pin the default durations, types and order first, because that is what existing callers rely on. Then it should set 50, 10 and 30 and compare both defaultFocusItems and getPomodoroConfigs, try 1 and 180 as accepted and 0 and 181 as refused in each position, confirm that a refusal leaves the previous lengths alone, and finish with a reset. Since the state is static, each test has to reset it afterwards. Building the items goes through AppContext.get() and string resources, so those cases need an Android context, while the getter, the range and the reset can be checked without one.

@@ -10,11 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * The app's log (tagged with appName; exceptions also go to errorPolicy) and window helpers; and, as an instance,
+ * The app's log (tagged with appName; exceptions also go to errorPolicy), window helpers and focus timer lengths; and, as an instance,
  * the empty map of Compose modifier locals (ModifierLocalMap) that ChildHolder extends: it holds no key.
  */
 public class CompositionUtils {
@@ -22,6 +23,16 @@
     public static String appName = "";
     /** Receives every logged exception (TodoApp: crash reporting); null before set. */
     public static Function1 errorPolicy;
+    /** The focus timer's item types; each is also its item's position in defaultFocusItems. */
+    public static final int FOCUS_TYPE_FOCUS = 0;
+    public static final int FOCUS_TYPE_SHORT_BREAK = 1;
+    public static final int FOCUS_TYPE_LONG_BREAK = 2;
+    /** The longest length setFocusMinutes takes, in minutes. */
+    public static final int MAX_FOCUS_MINUTES = 180;
+    /** The lengths in minutes, by item type, before setFocusMinutes. */
+    private static final int[] DEFAULT_FOCUS_MINUTES = {25, 5, 15};
+    /** The lengths in minutes now, by item type; replaced as a whole, never written into. */
+    private static volatile int[] focusMinutes = DEFAULT_FOCUS_MINUTES;
     /** The stateless module instance that the in-app messaging component caches (ServiceLocator). */
     public static final Object DEFAULT = new Object();
     /** kotlinx.coroutines' NO_THREAD_ELEMENTS: updateContext found no thread context element (ScopedContinuation). */
@@ -68,19 +79,54 @@
                 .setAppearanceLightStatusBars(isLight);
     }
 
-    /** The focus timer's items: focus 25 minutes (type 0), short break 5 (type 1), long break 15 (type 2). */
+    /**
+     * The focus timer's items: focus (type 0), short break (type 1), long break (type 2). They last 25, 5 and 15
+     * minutes unless setFocusMinutes chose other lengths.
+     */
     public static List<FocusItem> defaultFocusItems() {
         Context context = AppContext.get();
+        int[] minutes = focusMinutes;
         List<FocusItem> items = new ArrayList<>();
-        items.add(new FocusItem(context.getString(R.string.focus_item_focus), 0, 25L * 60 * 1000));
-        items.add(new FocusItem(context.getString(R.string.focus_item_short_break), 1, 5L * 60 * 1000));
-        items.add(new FocusItem(context.getString(R.string.focus_item_long_break), 2, 15L * 60 * 1000));
+        items.add(new FocusItem(context.getString(R.string.focus_item_focus), FOCUS_TYPE_FOCUS, TimeUnit.MINUTES.toMillis(minutes[FOCUS_TYPE_FOCUS])));
+        items.add(new FocusItem(context.getString(R.string.focus_item_short_break), FOCUS_TYPE_SHORT_BREAK, TimeUnit.MINUTES.toMillis(minutes[FOCUS_TYPE_SHORT_BREAK])));
+        items.add(new FocusItem(context.getString(R.string.focus_item_long_break), FOCUS_TYPE_LONG_BREAK, TimeUnit.MINUTES.toMillis(minutes[FOCUS_TYPE_LONG_BREAK])));
         return items;
     }
 
     /** The focus timer's configurations: the focus items, in the same order. */
     public static List<FocusItem> getPomodoroConfigs() {
         return defaultFocusItems();
+    }
+
+    /**
+     * Sets how many minutes each of the focus timer's items lasts, from the next defaultFocusItems or
+     * getPomodoroConfigs on. Each length must be from 1 to MAX_FOCUS_MINUTES; if one is not, none is changed.
+     * The choice is not saved: it lasts as long as the process.
+     */
+    public static void setFocusMinutes(int focus, int shortBreak, int longBreak) {
+        int[] minutes = new int[DEFAULT_FOCUS_MINUTES.length];
+        minutes[FOCUS_TYPE_FOCUS] = checkFocusMinutes(focus);
+        minutes[FOCUS_TYPE_SHORT_BREAK] = checkFocusMinutes(shortBreak);
+        minutes[FOCUS_TYPE_LONG_BREAK] = checkFocusMinutes(longBreak);
+        focusMinutes = minutes;
+    }
+
+    /** How many minutes the focus timer's item of this type lasts now. */
+    public static int getFocusMinutes(int type) {
+        return focusMinutes[type];
+    }
+
+    /** Puts the focus timer's items back to 25, 5 and 15 minutes. */
+    public static void resetFocusMinutes() {
+        focusMinutes = DEFAULT_FOCUS_MINUTES;
+    }
+
+    /** Gives minutes back if it is a length setFocusMinutes takes. */
+    private static int checkFocusMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_FOCUS_MINUTES) {
+            throw new IllegalArgumentException("Focus item minutes must be from 1 to " + MAX_FOCUS_MINUTES + ": " + minutes);
+        }
+        return minutes;
     }
 
     /** The calendar's remembered month pager state, from its first and last month and the month shown first. */
